全选 on the people picker is all or nothing. Once it is on, 确定 hands back every top department and every address-book group, and the user sees only a number, never which rows it stands for. Somebody who wants everyone except one department has to build the choice by hand.

Pressing 确定 should first show the departments and groups by name, all ticked, so that some can be left out before confirming. Only the ticked ones are returned, and the count follows the confirmed choice. Cancelling changes nothing, and an empty choice cannot be confirmed.

The screen treats 全选 as a single switch. Pressing it flips isAll, swaps the label between 全选 and 取消全选, and calls setSure. When isAll is on and allCount is above zero, 确定 shows that total and becomes enabled. At the click, sure() walks every department and every address-book group of groupModle and uses all of them. Nothing between the switch and the result lets a user look at the rows or drop one.

The cause is that the selection exists only as that boolean. The field comment on groupModle even says that nothing from it is listed on this screen. So the most sweeping choice the picker offers is also the one with the least feedback: the number 6 on the button does not say which six. The wish for everyone but one department is ordinary, and here it has no answer other than giving up on 全选.

What I need is a selection per row and a place to show it. For the selection I use a boolean array named picked, with the departments first and the groups after them. That is the order sure() already walks in, so one running index is enough to match ticks to beans. I considered a set of ids, but departments and groups are separate lists whose ids could coincide, so it would take two sets. A position in one array avoids that.

For the place, I considered listing the rows directly on the screen under the two lines. That depends on how the layout arranges llLine1 and llLine2 and on how much room is left, and it would change the screen for people who only want the tree or the search. A platform AlertDialog with multi-choice items needs no layout of its own, scrolls when the list is long, and appears only for someone who has turned 全选 on and pressed 确定.

I also weighed opening the list as soon as 全选 is pressed. That would leave a second press of 确定 after the dialog is confirmed, two confirmations for one decision. With the list behind 确定, its positive button is the confirmation and goes straight on to sure(). The cost is one extra tap for someone who really wants everybody. I accept that, because this choice can pull in a lot of people and it is reasonable to see it first.

The dialog works on a clone of picked. Ticking and unticking touches only the clone, and the clone becomes picked when the positive button is pressed. Cancelling or pressing back therefore leaves both the earlier choice and the number on 确定 as they were. If I changed picked directly, a user could untick everything, cancel, and be left with a grey 确定 while the other button still reads 取消全选.

An empty choice needs its own rule. Each tick change recounts the clone and enables the positive button only when at least one row is left. So picked can never be confirmed with nothing in it. The case where the loaded model has no rows at all still behaves as today: the array has length zero, the count is zero, and setSure keeps 确定 disabled even with 全选 on.

Take four departments with ids 11, 12, 13 and 14, two groups with ids 7 and 8, and type "choseAll". Under the present lines 全选 gives 确定(6), and pressing it returns six entries, four marked "1" and then two marked "3". Under the new lines 全选 still gives 确定(6), and the press opens six ticked rows. If the user unticks the third and confirms, picked is true, true, false, true, true, true. The label becomes 确定(5) and the result holds 11, 12 and 14 marked "1", then 7 and 8 marked "3". Confirming without touching a tick returns the same six entries in the same order as now.

With any other type the same ticks decide which ids go to findUsers. Today it receives 11, 12, 13, 14 and then 7, 8; with the third row unticked it receives 11, 12, 14 and then 7, 8. The result is the members of the ticked rows, not everybody minus the members of department 13. A person who belongs to department 13 and also to group 7 is still returned, because group 7 is ticked. That is the natural reading of a tick list, and a true exclusion would need an extra request for the members to subtract.

Unticking all departments while keeping a group makes an empty department list a deliberate case, where before it arose only from the loaded data. The head of findUsers already copes: an empty list with typeId 1 moves straight on to the second pass. I leave that logic alone and only extend its comment to name the new way of arriving there.

The ticks are reset to all true whenever 全选 is switched on, so 取消全选 followed by 全选 is a clean start. Within one such period they persist. That helps on the path without "choseAll", where requests follow the confirmation: if one of them fails and the screen stays open, which is probably what happens, the next press of 确定 reopens the list with the last confirmed choice and the user need not untick the same rows again.

A department and a group can carry the same name, so each row starts with 部门： or 分组：. The prefix also keeps a row readable if a name is missing from the answer. In sure() I build the ids and the entries in the same pass over the ticked rows, so the picked test stands once per list and the two kinds of result cannot drift apart. Creating a few entries that the request path ignores costs next to nothing.

The rest of the program reaches this screen's clicks through onViewClicked with a View, and that signature stays as it is, as do the field names the binding fills. The result still goes out through returnList with the same entry type. Four comments would become false and have to follow: the overview that says the rows are used whole, the class description of 确定, the note on groupModle, and the one above sure() that says every row is taken.

Tests should pin down the mapping from ticks to result on both sides of the boundary: the last department unticked, then the first group unticked, since an index slip would show there first. Beyond that I would check that an untouched list gives the full result, that cancelling leaves the count alone, that the positive button goes dead at zero ticks and comes back at one, that toggling 全选 off and on restores every tick, and that with only groups ticked no department request is sent.

@@ -2,13 +2,16 @@
  * Offers three ways into the people picker: the department tree, the address-book groups and a
  * search. A fourth choice takes everybody at once. In the background initData loads the top
  * departments and all groups. 全选 only becomes usable after that load, and 确定 only while 全选 is on.
- * The returned rows are then used whole: either as entries or, through the two chained user/find
+ * 确定 first lists the returned rows by name, all ticked, so that some can be left out. The ticked
+ * rows are then used: either as entries or, through the two chained user/find
  * requests, as their joined members. Results from the three lower screens come back through
  * onActivityResult and close this screen too.
  */
 package com.elrivio.tederen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
  * address-book groups (WorkChoseCopyPersionZJFZlistActivity), the search bar opens
  * WorkChoseCopypersionSearchActivity; all for request 10002, and their RESULT_OK "list" is handed
  * on as it is. "全选" picks everyone: the top departments and all address-book groups of
- * address-book-group/list-group; "确定" then returns them (type "choseAll": as entries with ImId
+ * address-book-group/list-group; "确定" shows them as a checklist where some can be left out, then
+ * returns the ticked ones (type "choseAll": as entries with ImId
  * "1"/"3") or their members (user/find, TypeId 1 then 2) as Bundle "list" = ArrayList<PersionModle>.
  * Extra: "type" (optional, "choseAll"), passed on to every lower level.
  */
@@ -70,9 +74,14 @@
     LinearLayout llLine2;
 
     /**
-     * Read only by 全选 and 确定; nothing is listed from it on this screen.
+     * Read only by 全选 and 确定; its rows are listed only in the checklist behind 确定.
      */
     ChoseSpPersionGroupModle groupModle;
+    /**
+     * One tick per loaded row, the departments first and the groups after them. 全选 sets them all,
+     * the checklist replaces them when it is confirmed.
+     */
+    boolean[] picked = new boolean[0];
     /**
      * Set by 全选 and the only gate for 确定.
      */
@@ -168,11 +177,23 @@
         return groupModle == null ? 0 : groupModle.getDepartments().size() + groupModle.getAddressBookGroups().size();
     }
 
+    private int countTicks(boolean[] ticks) {
+        // Those 6 rows count 6 right after 全选, and 5 with one of them unticked.
+        int count = 0;
+        for (boolean tick : ticks) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setSure() {
         // 确定 is live only while 全选 is on and there is something to take, e.g. "确定(6)"; an empty
         // model keeps it disabled even with 全选 on.
-        if (isAll && allCount() > 0) {
-            sureNumber.setText("确定(" + allCount() + ")");
+        int count = countTicks(picked);
+        if (isAll && count > 0) {
+            sureNumber.setText("确定(" + count + ")");
             sureNumber.setTextColor(Color.parseColor("#3979d3"));
             sureNumber.setEnabled(true);
         } else {
@@ -196,13 +217,20 @@
                     return;
                 }
                 isAll = !isAll;
+                if (isAll) {
+                    // Every switch-on starts with all rows ticked, whatever was left out before.
+                    picked = new boolean[allCount()];
+                    for (int i = 0; i < picked.length; i++) {
+                        picked[i] = true;
+                    }
+                }
                 allChose.setText(isAll ? "取消全选" : "全选");
                 setSure();
                 break;
             case R.id.sure_number:
                 // The same conditions as setSure, checked again at the click.
-                if (isAll && groupModle != null) {
-                    sure();
+                if (isAll && countTicks(picked) > 0) {
+                    showCheckList();
                 }
                 break;
             case R.id.seach_lay:
@@ -227,27 +255,74 @@
     }
 
     /**
-     * Every row of the loaded model is taken; this screen has no per-row check.
+     * Shows every loaded row with its tick; confirming goes straight on to sure(). The ticks are
+     * changed on a copy, so a cancel leaves picked and the number on 确定 as they were.
+     */
+    private void showCheckList() {
+        final boolean[] ticks = picked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("确认所选部门和分组")
+                .setMultiChoiceItems(rowNames(), ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(countTicks(ticks) > 0);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked = ticks;
+                        setSure();
+                        sure();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The checklist labels in the order of picked; the prefix tells a department from a group of
+     * the same name.
+     */
+    private String[] rowNames() {
+        String[] names = new String[allCount()];
+        int row = 0;
+        for (ChoseSpPersionGroupModle.DepartmentsBean bean : groupModle.getDepartments()) {
+            names[row++] = "部门：" + bean.getName();
+        }
+        for (ChoseSpPersionGroupModle.AddressBookGroupsBean bean : groupModle.getAddressBookGroups()) {
+            names[row++] = "分组：" + bean.getGroupName();
+        }
+        return names;
+    }
+
+    /**
+     * Only the rows ticked in picked are taken, as ids for the requests and as entries.
      */
     private void sure() {
         List<Integer> departments = new ArrayList<>();
         List<Integer> groups = new ArrayList<>();
+        ArrayList<PersionModle> list = new ArrayList<>();
+        // Runs on through both loops, since the groups follow the departments in picked.
+        int row = 0;
         for (ChoseSpPersionGroupModle.DepartmentsBean bean : groupModle.getDepartments()) {
-            departments.add(bean.getId());
+            if (picked[row++]) {
+                departments.add(bean.getId());
+                list.add(new PersionModle(bean.getName(), bean.getId() + "", "", "1"));
+            }
         }
         for (ChoseSpPersionGroupModle.AddressBookGroupsBean bean : groupModle.getAddressBookGroups()) {
-            groups.add(bean.getId());
+            if (picked[row++]) {
+                groups.add(bean.getId());
+                list.add(new PersionModle(bean.getGroupName(), bean.getId() + "", "", "3"));
+            }
         }
         // As in the other picker: departments become entries marked "1", groups entries marked
         // "3", with no request.
         if ("choseAll".equals(type)) {
-            ArrayList<PersionModle> list = new ArrayList<>();
-            for (ChoseSpPersionGroupModle.DepartmentsBean bean : groupModle.getDepartments()) {
-                list.add(new PersionModle(bean.getName(), bean.getId() + "", "", "1"));
-            }
-            for (ChoseSpPersionGroupModle.AddressBookGroupsBean bean : groupModle.getAddressBookGroups()) {
-                list.add(new PersionModle(bean.getGroupName(), bean.getId() + "", "", "3"));
-            }
             returnList(list);
         } else {
             // A new map per confirm keeps the chain's dedup to this attempt; departments go first.
@@ -261,7 +336,8 @@
      */
     private void findUsers(List<Integer> ids, final int typeId, final Map<String, PersionModle> found, final List<Integer> nextIds) {
         // An empty side is skipped without a request, e.g. no groups means the department users
-        // are returned right after the first answer.
+        // are returned right after the first answer, and with every department unticked only the
+        // groups are asked for.
         if (ids.isEmpty()) {
             if (typeId == 1) {
                 findUsers(nextIds, 2, found, null);
